If the user leaves the app while the verification check is waiting for the member summary, the response can still open the verification flow on a paused activity. Any pause during the request should skip the flow and count as verified, as a pause followed by a resume already does.

startVerificationCheck tracks the lifecycle while the request is in flight. onPause sets paused, and onResume copies paused into resumed. The condition that starts handleVerificationInfoFlow reads only resumed, so it recognises an activity that was paused and has come back, but not one that is still paused when the response arrives. That second state is the riskier one. The flow opens sheets and dialogs, and if the activity has already saved its state, showing them probably throws an IllegalStateException from the fragment manager.

Take a user who presses Home before the summary arrives. At that point paused is true and resumed is false, so with a connection `!resumed` is true and the flow starts in the background. If the same user returns before the response, both flags are true and the flow is skipped. With the condition on `!paused`, both cases skip it. A request with no pause leaves paused false, so the flow still starts when the device is online.

resumed can only become true after paused has, and paused is never reset, so `!paused` covers everything `!resumed` excluded. That makes resumed and the onResume override redundant, and I drop both. The state replay for a new observer stops mattering too, because a replayed onResume no longer touches any flag. I considered asking the lifecycle for its current state when the response arrives, but that alone would let the flow start after a pause and resume, which the present condition deliberately prevents.

Callers can notice one difference: if the activity is still paused when the response arrives, onVerified runs where the flow would have started. The session helper passes only the activity, so in that case it simply gets no sheet. Whether every onVerified handler is safe to run in the background still has to be checked. A test should pin down three sequences before the response: no pause starts the flow, while a pause alone and a pause followed by a resume both call onVerified.

@@ -306,19 +306,12 @@
     // handleVerificationInfoFlow. The activity parameter shadows the property inside this method.
     fun startVerificationCheck(activity: FragmentActivity, type: VerificationType? = null, onVerified: (() -> Unit)? = null, onExit: (() -> Unit)? = null) {
         val apiClient = GarnofenApplication.getInstance().webApi
-        // Both flags are written only by the observer while the request is in flight. resumed ends
-        // up true only when a pause was followed by a resume.
-        var resumed = false
+        // Written only by the observer while the request is in flight. It is never reset, so it
+        // stays true when the activity resumes before the response arrives.
         var paused = false
         val observer = object : DefaultLifecycleObserver {
             override fun onPause(owner: LifecycleOwner) {
                 paused = true
-            }
-
-            // A new observer is brought up to the current state, so the first onResume only
-            // replays the state; a resume counts after a pause.
-            override fun onResume(owner: LifecycleOwner) {
-                resumed = paused
             }
         }
 
@@ -344,9 +337,10 @@
                         it.type = type
                     }
 
-                    // The flow starts only when the device is online and the activity has not come
-                    // back from a pause during the request. Otherwise onVerified runs.
-                    if (ActivityUtils.isConnected(activity) && !resumed) {
+                    // The flow starts only when the device is online and the activity was not
+                    // paused during the request, whether or not it has resumed since. A paused
+                    // activity may be unable to show the sheets. Otherwise onVerified runs.
+                    if (ActivityUtils.isConnected(activity) && !paused) {
                         handleVerificationInfoFlow(it, type, onSuccess = onVerified, onExit = onExit)
                         return
                     }
